Records keep their coin amount only as text, and the field comment tells every caller to convert it before adding records together. Each caller that shows or adds up amounts has to write its own parsing and decide what an empty or malformed value means. The record should offer its amount as a number, plus a total over several records. Missing or malformed values should count as zero so a listing can still be summed.

Today `coin` is a plain `String`, filled by `fromJson` through `optString("coin")`. A record without the key ends up with an empty string, and one built by hand and never given a coin keeps null. The field's comment already warns about both: convert before adding records, and expect an empty string. The class offers no help with either. Any adapter or screen that wants a balance change or a sum must repeat the same conversion. Each copy is a chance to throw `NumberFormatException` on "" or to handle null differently from the others.

I want the rule in one place, on the record itself, as an instance method `getCoinAmount()` that returns a `long`. Null, empty or blank text gives 0. Surrounding spaces are trimmed. A leading sign is accepted, which `Long.parseLong` handles for both plus and minus, so a spending record sent as "-60" keeps its sign. Text that is not a whole number also gives 0 rather than an exception. A list of records being summed for display should not fail because of one odd row. I also add a static `totalCoins(Iterable<RechargeRecord>)` that adds those amounts. Taking `Iterable` avoids a new import and accepts the `List` that the adapter probably holds.

I considered changing the field to a number. That would break `getCoin`/`setCoin`, and the class is `Serializable` with existing callers passing strings, so the stored text must stay as it is. Parsing inside `fromJson` and storing a second field has a similar problem: hand-built records, like those in tests, never pass through `fromJson` and would be left with no amount. Computing on demand from `coin` works however the record was made. `getCoin` keeps returning exactly what it returns today.

Some examples. For `{"coin":"100"}`, `getCoin()` is "100" as before, and `getCoinAmount()` gives 100. For `{}`, `getCoin()` stays "" and the amount is 0 where a naive `Long.parseLong` would throw. A hand-built record with no coin set has null, and the amount is 0. " -60 " gives -60, and "12.5" gives 0 because it is not a whole number. `totalCoins` over records with "100", "" and "-60" gives 40. Records inside the iterable are expected to be non-null. `fromJson` already cannot produce a null record, so I add no guard there.

The field comment on `coin` needs rewording, since converting by hand is no longer the advice. Tests should pin the empty, null, blank, signed and non-numeric cases of `getCoinAmount`, and a `totalCoins` over a mixed list, including an empty list giving 0.

@@ -17,8 +17,8 @@
     private String extend;
     private String remarks;
     /**
-     * The amount in text form; convert it before adding records together, and expect an empty
-     * string when the key was absent.
+     * The amount in text form, kept exactly as received; expect an empty string when the key was
+     * absent. Use getCoinAmount() or totalCoins() to work with it as a number.
      */
     private String coin;
     private String hadRead;
@@ -97,6 +97,37 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the coin amount as a whole number so records can be added together. Surrounding
+     * spaces and a leading plus or minus sign are accepted. A null or empty coin, or text that is
+     * not a whole number, gives 0.
+     */
+    public long getCoinAmount() {
+        if (coin == null) {
+            return 0L;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds up getCoinAmount() over the given records; an empty collection gives 0.
+     */
+    public static long totalCoins(Iterable<RechargeRecord> records) {
+        long total = 0L;
+        for (RechargeRecord record : records) {
+            total += record.getCoinAmount();
+        }
+        return total;
+    }
+
     public String getHadRead() {
         return hadRead;
     }
